The download and install policy entries come back as lists of name, message and value triples. Finding one setting by its name means every caller writes its own loop over the list, with its own null checks. Looking up a download or install policy value by name should be a single call on the policy object. It should return nothing when the list or the entry is missing.

PolicyBean holds three lists, download, install and check. Each element is a plain bean with key_name, key_message and key_value strings. The only access is the raw list getter. That getter returns the stored list itself, and the list may be null when the reply left it out. Any caller that wants one setting has to guard against the null list, walk it, guard against null elements, compare names and pull out key_value. The update workers already take the version and release notes out of this reply, and they will probably want the policy values the same way. Repeating that loop in each place invites slightly different null handling.

I am adding name-based lookups for the download and install lists, placed right after their setters. These are the stages a client acts on once the reply is in hand. The three entry beans share no type, so one generic method would need reflection or a new shared interface. Two short typed loops are plainer and fit the file's bean style. The check list can get the same treatment later if it is needed. The existing getters and setters stay untouched, so current callers are unaffected.

Each lookup returns null in several cases: the list is null, the name asked for is null, or no entry matches. Null elements in the list are skipped instead of throwing. Names are compared with String.equals, so the match is exact and case-sensitive. When the same name appears twice, the first entry wins, which keeps the result predictable. The lookup only returns key_value. key_message is still reachable through the list for callers who need it.

For example, take a download list with one entry whose key_name is "wifiOnly" and key_value is "1". Today, asking for "wifiOnly" takes a hand-written loop. With the new lookup it returns "1", and asking for "retry" returns null. When the install list was never set, the install lookup returns null for any name instead of failing. A test should cover these cases, plus a null element before a matching one, and two entries with the same name where the first value is returned.

@@ -274,12 +274,42 @@
             this.download = download;
         }
 
+        /**
+         * Returns key_value of the first download entry whose key_name equals keyName, or null when
+         * the list is null, keyName is null or no entry matches.
+         */
+        public String getDownloadValue(String keyName) {
+            if (download != null && keyName != null) {
+                for (DownloadBean bean : download) {
+                    if (bean != null && keyName.equals(bean.getKey_name())) {
+                        return bean.getKey_value();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<InstallBean> getInstall() {
             return install;
         }
 
         public void setInstall(List<InstallBean> install) {
             this.install = install;
+        }
+
+        /**
+         * Returns key_value of the first install entry whose key_name equals keyName, or null when
+         * the list is null, keyName is null or no entry matches.
+         */
+        public String getInstallValue(String keyName) {
+            if (install != null && keyName != null) {
+                for (InstallBean bean : install) {
+                    if (bean != null && keyName.equals(bean.getKey_name())) {
+                        return bean.getKey_value();
+                    }
+                }
+            }
+            return null;
         }
 
         public List<CheckBean> getCheck() {
